Presenter creation only works when a fragment extends the MVP base fragment directly with concrete type arguments. If a concrete fragment is subclassed again, for example to make a variant of an existing screen, the subclass's direct superclass has no type arguments. The presenter is then silently null, and the fragment crashes with a NullPointerException as soon as its view is created. The same happens when the presenter type is itself generic. Subclasses of concrete MVP fragments should get the presenter declared further up the hierarchy, and generic presenter types should be instantiated through their class. Existing direct subclasses must behave exactly as today.

Right now getInstance takes o.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. Then it reads the argument at index i and casts that to a Class. Both casts depend on two assumptions: the runtime class sits exactly one level below a parameterized superclass, and the type argument is a plain class. When either assumption fails, a ClassCastException is thrown, caught and printed, and the method returns null. onCreateView then calls mvpPresenter.attachView on that null. So the failure shows up as a NullPointerException far from its cause.

Here is a concrete case. ArticleFragment extends BaseMvpFragment<ArticleView, ArticlePresenter>, and HotArticleFragment extends ArticleFragment with no type arguments of its own. Today, for a HotArticleFragment instance, getGenericSuperclass returns the plain Class ArticleFragment. The ParameterizedType cast fails, getInstance returns null, and onCreateView throws. With the new lookup, the walk starts at HotArticleFragment and finds no type arguments there. It moves up to ArticleFragment, whose generic superclass is BaseMvpFragment<ArticleView, ArticlePresenter>. Index 1 gives ArticlePresenter, and a fresh instance of it is attached. The second case is a presenter declared as ListPresenter<Article>. Its type argument is a ParameterizedType, not a Class, so today the second cast fails and the result is null. With the new code the raw type ListPresenter is taken and instantiated.

I keep the method's contract as it is: index i still refers to the type arguments of the first parameterized superclass found. For every fragment that works today, that superclass is the direct one, so the result is the same object type as before. This matters because the theme base fragment calls getInstance(BaseThemeMvpFragment.this, 1) itself. It must still get P from its concrete subclass's declaration, and it does, because the walk stops at the first level that has arguments. I considered a full resolver that maps type variables through every level of the hierarchy. That would change what an index means when an intermediate class is generic with its own parameters. It would also be far more machinery than the real gap calls for. Walking up to the nearest parameterized level covers the common "subclass a concrete screen" pattern.

The work goes into two small private static helpers. One walks getSuperclass until it meets a ParameterizedType generic superclass, and stops at Object. The other turns a Type into a raw Class. It unwraps ParameterizedType through getRawType and throws ClassCastException for anything else, such as a TypeVariable left unresolved by a raw subclass. I reuse ClassCastException on purpose. The existing catch block already prints it and falls through to return null, so the unusable cases fail the same way they do today. When no parameterized superclass exists at all, I also throw a ClassCastException with a message naming the class. Before, that case surfaced as a ClassCastException from the failed cast and reached the same catch.

The index bounds are unchanged. An out-of-range i still throws ArrayIndexOutOfBoundsException, which is not caught, so the existing comment about it stays true and moves next to the new lookup. Several comments become false, though. The header says a subclass must directly extend this class. The onCreateView comment says P is read from the runtime subclass's generic superclass. The getInstance comment says the cast fails when the direct superclass is not parameterized. All three need rewording to describe the nearest parameterized superclass.

There are a few edge cases. An intermediate class that passes type variables upward, as in Generic<P2> extends BaseMvpFragment<V, P2> with Concrete extends Generic<Foo>, is found at the Generic<Foo> level. There index 1 is out of range, exactly as it would be today. A raw subclass such as class X extends BaseMvpFragment walks up to BaseMvpFragment's own generic superclass. BaseButterKnifeFragment is probably not parameterized, so the walk probably continues until it reaches Object and then returns null. That gives the same null result as today.

A test should pin down four things. A direct subclass still yields its declared presenter. A second-level subclass of a concrete fragment yields the presenter declared one level up. A generic presenter argument yields an instance of its raw class. A raw subclass still gets null rather than an exception other than the uncaught out-of-range one.

@@ -2,8 +2,9 @@
  * Instantiates the presenter type named by a subclass's second generic argument, attaches the
  * fragment to it as the view before the inherited view creation runs, and detaches it after the
  * view is destroyed. The presenter lives in the mvpPresenter field between onCreateView and
- * onDestroyView. A subclass must directly extend this class with concrete type arguments, and the
- * presenter class needs an accessible no-argument constructor.
+ * onDestroyView. The type arguments are read from the nearest superclass that declares them, so a
+ * concrete MVP fragment may itself be subclassed. A generic presenter type is instantiated through
+ * its raw class, and the presenter class needs an accessible no-argument constructor.
  */
 package com.nornenix.fastdevelop.basemodule.base.ui;
 
@@ -23,7 +24,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Index 1 selects P from <V, P>, read from the runtime subclass's generic superclass.
+        // Index 1 selects P from <V, P>, read from the nearest parameterized superclass.
         mvpPresenter= getInstance(this, 1);
         mvpPresenter.attachView((V) this);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -39,16 +40,22 @@
     }
 
     /**
-     * Instantiates the generic type argument at position i of the object's superclass.
+     * Instantiates the generic type argument at position i of the nearest parameterized
+     * superclass of the object's class.
      */
     public <P> P getInstance(Object o, int i) {
         Class<P> entityClass = null;
         try {
-            // The cast fails when the direct superclass is not parameterized, and the array access
-            // fails with an out-of-range index, which is not caught here.
-            Type type = ((ParameterizedType) o.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[i];
-            entityClass = (Class<P>) type;
+            // Walks up from the runtime class to the nearest superclass that carries type
+            // arguments; the array access still fails with an out-of-range index, which is not
+            // caught here.
+            ParameterizedType superType = findParameterizedSuperclass(o.getClass());
+            if (superType == null) {
+                throw new ClassCastException(o.getClass().getName()
+                        + " has no parameterized superclass");
+            }
+            Type type = superType.getActualTypeArguments()[i];
+            entityClass = (Class<P>) toRawClass(type);
             return entityClass.newInstance();
         } catch (java.lang.InstantiationException e) { // Fragment.InstantiationException would hide it
             e.printStackTrace();
@@ -60,4 +67,32 @@
         // Reached after any caught exception, so callers get null.
         return null;
     }
+
+    /**
+     * Returns the first generic superclass with type arguments, starting at the given class.
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type argument to the class to instantiate; unresolved type variables are rejected.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        throw new ClassCastException("Type argument " + type + " is not a concrete class");
+    }
 }
